The zoom dialog only lets the user pick one of the fixed percentages in its list. A value such as 137 or 150 cannot be entered. The current scale also cannot be shown when it is not in the list: the dialog silently keeps showing the list's first entry, and accepting it quietly changes the zoom.

Callers should be able to opt in to letting the user type any whole percentage within a configurable range, optionally followed by "%". Bad input should be rejected with a warning and the dialog kept open. The dialog's behaviour stays as it is when a caller does not opt in.

Today the dialog is a plain picker. `setComboZoomValues` installs a `DefaultComboBoxModel`, which selects the first element of a nonempty array. `setZoomValue` then calls `setSelectedItem(new Integer(nValue))` on the combo, and `onClose(true)` copies `getSelectedItem()` into `zoom` before disposing. The combo is never made editable, so the only values `getZoom` can return are the list entries or null.

Two weaknesses follow from that. The obvious one is that the user cannot ask for a zoom that is not in the list. The second is quieter. When the frame passes its current scale to `setZoomValue` and that scale is not one of the entries, the combo is probably a `JComboBox` underneath, and a non-editable `JComboBox` ignores `setSelectedItem` for an object it cannot find. Take the list {50, 100, 200} and a current scale of 137. The call changes nothing, the combo still shows 50, and pressing Aceptar hands back 50 even though the user never chose it.

What I want is an opt-in mode for free entry. The frame creates the dialog, fills the list, sets the current value and reads `getZoom` afterwards. It probably casts the result to `Integer`, because `setZoomValue` already insists the list holds `Integer` items. So whatever I return in the new mode must still be an `Integer`, never the raw text the user typed. Keeping the mode off by default means the frame's existing calls compile unchanged and behave exactly as they do now.

The switch is a public `setCustomZoomAllowed(boolean)` with a matching getter, backed by a `customZoomAllowed` field. It also turns the combo's editability on or off, so the flag and the widget cannot drift apart. I considered making the combo editable unconditionally. That would change what existing users see and would let typed strings reach callers that do not expect them, so opt-in is safer.

A range is needed because an editable field accepts anything. Zero or a negative percentage makes no sense for a scale, and an absurdly large one is almost certainly a typo. I keep `minZoom` and `maxZoom` fields, defaulting to 1 and 1000 through two named constants, and add `setCustomZoomRange(int, int)` so a caller can tighten them. That setter rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A broken range is a programming error, not user input, so it should fail loudly rather than be swallowed.

The parsing belongs in `onClose`, because the header comment already says `onClose` settles the `zoom` field. I read the text from `ixdavoComboBox.getEditor().getItem()` rather than from `getSelectedItem()`. An editable combo does not necessarily commit typed text to the model until Enter is pressed or focus moves, and clicking Aceptar should not depend on that timing. The editor's item is either the list object itself, when the text still matches it, or the typed string. Going through `toString()` handles both cases the same way.

The parse trims the text, strips one trailing "%" and trims again, then calls `Integer.parseInt`. A `NumberFormatException`, a null item or a value outside `minZoom`..`maxZoom` all produce null from the helper. A good value becomes `new Integer(n)`, matching the boxing style `setZoomValue` already uses.

When the helper returns null, `onClose` shows a warning with `JOptionPane.showMessageDialog` and returns without disposing, so the user can correct the value. The message is in Spanish like the button labels, names the allowed bounds, and uses the dialog's own title. The editor text is then selected and the combo gets focus. This needs a new `JOptionPane` import. `zoom` has already been reset to null at the top of `onClose`, so a rejected attempt leaves nothing stale behind. The item listener keeps its current job, and the next valid Aceptar sets the final value.

Cancel is untouched: `onClose(false)` still clears `zoom` and disposes. The non-custom Aceptar path still stores `getSelectedItem()`. The comment above `onClose` talks only about clearing on cancel, so I extend it to say that in custom mode the typed text is validated and a bad value keeps the dialog open.

`setZoomValue` also needs attention. Its guard skips the call when `getItemCount()` is 0, which is right for a pure picker but wrong when free entry is allowed, because then an empty list is a legitimate setup. I relax the guard to let the call through when `customZoomAllowed` is set. In an editable combo, `setSelectedItem` with a value that is not in the list is accepted and shown in the editor. That repairs the 137 case above: the dialog now opens showing 137 instead of 50. I rewrite that method's doc comment, because "An empty list is skipped" is no longer the whole truth. I also update the class header comment to mention the optional free entry.

Running the examples through both versions: with the list {50, 100, 200} and the mode off, everything is as today. `setZoomValue(137)` leaves 50 selected, and Aceptar returns `Integer` 50. With the mode on, the same call shows 137. Typing "150 %" and pressing Aceptar yields `Integer` 150. Typing "abc" or "0" shows the warning with the bounds 1 and 1000 and leaves the dialog open, and `getZoom` would still return null if the caller checked at that moment.

One edge case is worth stating. In custom mode the range check also applies to values picked from the list, because the editor item for a picked entry goes through the same parse. If a caller's list contains entries beyond its configured range, those entries become unselectable. I accept that as consistent: the range is the contract, and the doc comment on the range setter says the list should fall inside it. A list entry that is not an integer, such as a string with a fraction, is rejected in custom mode too. The existing comment already requires `Integer` items, so this adds no new restriction.

Tests should cover several points. With the mode off, `getZoom` after Aceptar equals the selected list item and after Cancelar is null. With it on, "150", "150%" and " 150 % " all give `Integer` 150, and "abc", "", "0" and "1001" under default bounds keep the dialog undisposed with `zoom` null. `setZoomValue` on an empty list in custom mode shows the value. `setCustomZoomRange(0, 10)` and `setCustomZoomRange(50, 10)` throw, while `setCustomZoomRange(10, 400)` makes "401" fail and "400" pass.

@@ -1,7 +1,10 @@
 /*
  * Shows a small zoom dialog where the user picks a percentage from a combo box and then accepts or
  * cancels. Callers fill the list with setComboZoomValues, may preselect a value with setZoomValue,
- * show the dialog, and read getZoom after it closes. The combo listener and onClose share the zoom
+ * show the dialog, and read getZoom after it closes. Callers may also call setCustomZoomAllowed to
+ * let the user type any whole percentage within a range set by setCustomZoomRange; typed values are
+ * validated on Aceptar, and an invalid one shows a warning and keeps the dialog open.
+ * The combo listener and onClose share the zoom
  * field. The Aceptar and Cancelar buttons both go through onClose, which settles that field and
  * disposes the dialog.
  */
@@ -20,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 import ixdavo.exception.IxdavoHandleException;
@@ -36,6 +40,15 @@
 	 * value.
 	 */
 	private Object zoom = null;
+	
+	private static final int DEFAULT_MIN_ZOOM = 1;
+	private static final int DEFAULT_MAX_ZOOM = 1000;
+	/**
+	 * When true the combo is editable and onClose parses the typed text into an Integer.
+	 */
+	private boolean customZoomAllowed = false;
+	private int minZoom = DEFAULT_MIN_ZOOM;
+	private int maxZoom = DEFAULT_MAX_ZOOM;
 	
 	BorderLayout	borderLayout		= new BorderLayout();
 	IxdavoPanel		ixdavoPanelCenter =			new IxdavoPanel();
@@ -118,13 +131,27 @@
         
     /**
      * Clearing zoom first makes a cancel leave null, even though the item listener may already
-     * have stored a selection.
+     * have stored a selection. When custom zoom is allowed, the editor text is parsed on Aceptar;
+     * an invalid value shows a warning and leaves the dialog open with zoom still null.
      */
     protected void onClose(boolean bAceptar)
 	{
     	zoom = null;
 		if (bAceptar)
-			zoom = ixdavoComboBox.getSelectedItem();
+		{
+			if (customZoomAllowed)
+			{
+				Integer customZoom = parseCustomZoom(ixdavoComboBox.getEditor().getItem());
+				if (customZoom == null)
+				{
+					showInvalidZoomMessage();
+					return;
+				}
+				zoom = customZoom;
+			}
+			else
+				zoom = ixdavoComboBox.getSelectedItem();
+		}
 		dispose();
 	}
     
@@ -144,19 +171,48 @@
 
     /**
      * Selects the Integer equal to nValue, so the list must hold Integer items. For example,
-     * values {50, 100, 200} with nValue 100 selects 100. An empty list is skipped, and exceptions
-     * are ignored.
+     * values {50, 100, 200} with nValue 100 selects 100. An empty list is skipped unless custom
+     * zoom is allowed; in that mode a value missing from the list, such as 137, is still shown in
+     * the editor. Exceptions are ignored.
      */
     public void setZoomValue(int nValue)
     {
     	try
     	{
-	    	if (ixdavoComboBox != null && ixdavoComboBox.getItemCount() > 0)
+	    	if (ixdavoComboBox != null && (ixdavoComboBox.getItemCount() > 0 || customZoomAllowed))
 	    		ixdavoComboBox.setSelectedItem(new Integer(nValue));
     	}
     	catch(Exception e)
     	{
     	}
+    }
+    
+    /**
+     * Lets the user type a zoom percentage instead of only picking one from the list. Off by
+     * default, which keeps the combo a plain picker.
+     */
+    public void setCustomZoomAllowed(boolean bAllowed)
+    {
+    	customZoomAllowed = bAllowed;
+    	ixdavoComboBox.setEditable(bAllowed);
+    }
+    
+    public boolean isCustomZoomAllowed()
+    {
+    	return customZoomAllowed;
+    }
+    
+    /**
+     * Sets the inclusive bounds accepted for a custom zoom; the defaults are 1 and 1000. In custom
+     * mode the bounds also apply to values picked from the list, so the list should fall inside
+     * them.
+     */
+    public void setCustomZoomRange(int nMin, int nMax)
+    {
+    	if (nMin < 1 || nMax < nMin)
+    		throw new IllegalArgumentException("Rango de zoom no valido: " + nMin + " - " + nMax);
+    	minZoom = nMin;
+    	maxZoom = nMax;
     }
     
 	/**
@@ -177,5 +233,38 @@
     {
         onClose(false);
     }
+    
+    /**
+     * Turns the editor item into an Integer within minZoom and maxZoom. A trailing "%" and
+     * surrounding blanks are accepted; anything else yields null.
+     */
+    private Integer parseCustomZoom(Object item)
+    {
+    	if (item == null)
+    		return null;
+    	String text = item.toString().trim();
+    	if (text.endsWith("%"))
+    		text = text.substring(0, text.length() - 1).trim();
+    	try
+    	{
+    		int nValue = Integer.parseInt(text);
+    		if (nValue < minZoom || nValue > maxZoom)
+    			return null;
+    		return new Integer(nValue);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    private void showInvalidZoomMessage()
+    {
+    	JOptionPane.showMessageDialog(this,
+    		"El zoom debe ser un valor entero entre " + minZoom + " y " + maxZoom + ".",
+    		getTitle(), JOptionPane.WARNING_MESSAGE);
+    	ixdavoComboBox.getEditor().selectAll();
+    	ixdavoComboBox.requestFocus();
+    }
 
 }
